The channel screen offers only a slider for choosing among 256 channels, but the slider is about 150 pixels wide. Dragging it cannot land on every channel, so some channels are hard or impossible to pick with the mouse. Small corrections such as "one more than now" are also awkward.

The screen should have small decrease and increase controls beside the slider. Each one moves the channel by exactly one and keeps the slider and its label in step. A control should be unavailable when the channel is already at 0 or 255. Confirm and cancel keep their current behaviour.

Today `init` places a single `ChannelSlider` 150 pixels wide, centred in the 176-pixel panel at `x + 13`, 20 pixels below the panel top. The confirm button sits under it at `x + 8`, and cancel at `x + 92`; both are 76 wide. The slider reports its position through `updateMessage` and `applyValue`. Both floor `clampedLerp(this.value, 0, 255)` into the screen's `channel` field, and confirm sends whatever that field holds.

The weakness is resolution. A drag can only produce one slider value per horizontal pixel, and 150 pixels cannot cover 256 channels. Some channel numbers are therefore unreachable by mouse, whatever the exact handle math inside `AbstractSliderButton` is. Arrow keys probably work once the slider has focus, but nothing on the screen suggests that. The mouse user who wants channel 52 after the screen opens on 51 has to fiddle and hope.

I want a "-" button on the left of the slider and a "+" button on the right, each stepping `channel` by one. The row then needs to hold three widgets. I align it with the confirm and cancel row below, which already uses an 8-pixel margin on each side: confirm starts at `x + 8`, and cancel ends at `x + 92 + 76 = x + 168`. Each step button is 20 wide, the default button height, which makes it square, with a 2-pixel gap to the slider. The slider width comes out as 176 − 2·8 − 2·20 − 2·2 = 116.

The positions are then `x + 8` for "-", `x + 30` for the slider and `x + 148` for "+", which ends at `x + 168`. The old centring comment that spelled out `(176 - 150) / 2 = 13` becomes false, so I replace it with one that explains the new arithmetic. The step-button width becomes a constant next to `IMAGE_WIDTH` and `IMAGE_HEIGHT`, so the three position calculations read clearly.

The slider gets narrower, which makes dragging coarser. That is acceptable because the buttons now cover exact values. I considered keeping the slider at 150 and putting the buttons on a row of their own. But the panel is only 88 tall, with the title at 6, the slider at 20 and the bottom buttons at 52. There is no spare row without resizing the texture slices in `drawBackground`, and I prefer not to touch that.

The interesting part is how a step reaches the slider. The obvious route is to set the slider's `value` to `channel / 255.0` and call `updateMessage`. But that path floors `value * 255` back into `channel`. For some integers n, `n / 255.0 * 255` may land a hair below n in floating point and floor to n − 1, so a "+" press could silently do nothing or even go down.

To avoid that, I give `ChannelSlider` its own `setChannel(int)`. It writes the integer straight into `channel`, moves the handle by assigning the protected `value` field to `newChannel / 255.0`, and builds the "Channel: n" label from the integer. The slider value is then only used for drawing the handle, never as the source of the number.

The screen-level `stepChannel(int)` clamps `channel + delta` to 0..255 with `Mth.clamp` and hands the result to the slider. For that the slider has to be reachable, so I keep it in a field. `addRenderableWidget` returns the widget it is given, which lets me assign and register in one expression. The same goes for the two step buttons, which I keep in fields because their active state changes. Registration order is "-", slider, "+", confirm, cancel, so keyboard focus moves through the widgets in visual order.

For the bounds, I considered updating the buttons' `active` flags from `updateMessage`. Then the slider could call into buttons that may not exist yet while it is being constructed. A simpler rule is to set `decreaseButton.active = channel > 0` and `increaseButton.active = channel < 255` in `extractRenderState` just before `super.extractRenderState` draws the widgets. That runs every frame, only after `init` has assigned the fields, and it reflects the field whatever changed it: slider drag, step or the initial server value. The clamp in `stepChannel` stays as a second line of defence, for example against a keyboard activation landing in the same frame as the change.

Some worked examples. Today, opening on channel 51 puts the handle at 0.2, and getting to 52 means finding the right pixel on a 150-pixel track. With the new controls the same screen shows "-" and "+" both active. One "+" press sets `channel` to 52, moves `value` to 52/255 ≈ 0.204 and shows "Channel: 52", and confirm sends `UpdateChannelPayload(blockPos, 52)`. Opening on 255 greys out "+". A "-" press gives 254 with the handle at 254/255 and "+" active again. Opening on 0 greys out "-", and one "+" press gives channel 1 at value ≈ 0.0039.

Several comments become inaccurate and need mending. The file header says the value sent is whatever the slider last showed; that remains true, because the buttons move the slider too, but the header should mention the step buttons. The javadoc on `channel` says it is overwritten by the slider and should now say the slider or the step buttons. The comment in `updateMessage` about only the far right end reaching 255 still holds for dragging. I add a line saying the step buttons bypass that mapping. The payload, the constructor signature and the cancel path are untouched, so the client code that builds this screen from `payload.pos()` and `payload.channel()` compiles and behaves as before.

A test, or a manual check in game, should pin down four things. Every integer from 0 to 255 survives `setChannel` unchanged into both `channel` and the label. Stepping at 0 and at 255 leaves the value in range. A drag after a step still works from the new handle position. Confirm after any mix of drags and steps sends the number the label shows.

@@ -1,8 +1,9 @@
 /*
- * Standalone screen for picking a channel number from 0 to 255 with a slider and sending it to the
- * server for the given block position on confirm. The slider writes into the screen's channel
- * field as it moves, and the confirm button reads that field, so the value sent is whatever the
- * slider last showed. Cancel closes without sending anything. The panel is drawn from slices of
+ * Standalone screen for picking a channel number from 0 to 255 with a slider, flanked by - and +
+ * buttons that step the channel by one, and sending it to the server for the given block position
+ * on confirm. The slider and the step buttons write into the screen's channel field, and the
+ * confirm button reads that field, so the value sent is whatever the slider last showed. Cancel
+ * closes without sending anything. The panel is drawn from slices of
  * the vanilla chest texture plus a grey fill.
  */
 package com.syletro.client.redstoneexpansion.Screen;
@@ -24,13 +25,17 @@
     private static final Identifier CONTAINER_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 88;
+    private static final int STEP_BUTTON_WIDTH = 20;
 
     private final BlockPos blockPos;
     /**
-     * Starts as the server's value and is overwritten by the slider; it is the only state the
-     * confirm button sends.
+     * Starts as the server's value and is overwritten by the slider or the step buttons; it is the
+     * only state the confirm button sends.
      */
     private int channel;
+    private ChannelSlider slider;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     public ChannelScreen(BlockPos blockPos, int channel) {
         super(Component.translatable("container.redstone-expansion.wireless_transmitter"));
@@ -44,13 +49,26 @@
         int x = (this.width - IMAGE_WIDTH) / 2;
         int y = (this.height - IMAGE_HEIGHT) / 2;
 
-        int sliderWidth = 150;
-        // Centers the slider inside the panel, (176 - 150) / 2 = 13 pixels from the left edge.
-        int sliderX = x + (IMAGE_WIDTH - sliderWidth) / 2;
+        // The step buttons sit at the panel's 8-pixel margins and the slider fills the gap between
+        // them with 2 pixels on each side: 176 - 2 * 8 - 2 * 20 - 2 * 2 = 116 pixels wide.
+        int decreaseX = x + 8;
+        int sliderX = decreaseX + STEP_BUTTON_WIDTH + 2;
+        int sliderWidth = IMAGE_WIDTH - 2 * 8 - 2 * STEP_BUTTON_WIDTH - 2 * 2;
+        int increaseX = sliderX + sliderWidth + 2;
+
+        this.decreaseButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("-"),
+                        button -> this.stepChannel(-1))
+                .pos(decreaseX, y + 20).width(STEP_BUTTON_WIDTH).build());
 
         // The slider position is channel / 255, so channel 51 starts at 0.2.
-        this.addRenderableWidget(new ChannelSlider(sliderX, y + 20, sliderWidth, 20,
+        this.slider = this.addRenderableWidget(new ChannelSlider(sliderX, y + 20, sliderWidth, 20,
                 Component.literal("Channel: " + channel), channel / 255.0));
+
+        this.increaseButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("+"),
+                        button -> this.stepChannel(1))
+                .pos(increaseX, y + 20).width(STEP_BUTTON_WIDTH).build());
 
         this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.redstone-expansion.confirm"),
@@ -75,6 +93,9 @@
         int y = (this.height - IMAGE_HEIGHT) / 2;
         int titleWidth = this.font.width(this.title);
         graphics.text(this.font, this.title, x + (IMAGE_WIDTH - titleWidth) / 2, y + 6, 0xFF404040, false);
+        // Greys out a step button once the channel sits at the end it would move towards.
+        this.decreaseButton.active = this.channel > 0;
+        this.increaseButton.active = this.channel < 255;
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 
@@ -92,6 +113,14 @@
         graphics.fill(x + 7, y + 17, x + IMAGE_WIDTH - 7, y + IMAGE_HEIGHT, 0xFFC6C6C6);
     }
 
+    /**
+     * Moves the channel by the given amount, clamped to 0..255, and moves the slider to match so
+     * that the next confirm sends the stepped value.
+     */
+    private void stepChannel(int delta) {
+        this.slider.setChannel(Mth.clamp(this.channel + delta, 0, 255));
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -102,10 +131,22 @@
             super(x, y, width, height, message, initialValue);
         }
 
+        /**
+         * Sets the channel directly and moves the handle to channel / 255. The message is built
+         * from the integer itself rather than floored back from the slider value, so a stepped
+         * channel cannot drift down by one through floating-point rounding.
+         */
+        public void setChannel(int newChannel) {
+            channel = newChannel;
+            this.value = newChannel / 255.0;
+            this.setMessage(Component.literal("Channel: " + channel));
+        }
+
         @Override
         protected void updateMessage() {
             // Maps the 0..1 slider value to 0..255 and floors it, so 0.5 gives 127 and only the
-            // far right end reaches 255.
+            // far right end reaches 255. The step buttons bypass this mapping and set exact
+            // channels through setChannel.
             channel = Mth.floor(Mth.clampedLerp(this.value, 0.0, 255.0));
             this.setMessage(Component.literal("Channel: " + channel));
         }
